When a XAdES digest structure (DigestAlgAndValue, CertDigest, SigPolicyHash) fails to load or to compute, the errors say very little. An incomplete element is reported using the DOM node's own string form and does not say which child is missing. A missing digest algorithm surfaces as a bare wrapped exception. Invalid base64 does not say which element held it. A repeated DigestValue is silently overwritten. Make these failures self-explanatory, and add fine-grained tracing of digest calculation. Reference validation problems in signed documents should then be diagnosable without a debugger. Behaviour for valid input must not change.

The unmarshalling constructor checks `digestMethod_ == null || digestValue_ == null` after `unmarshal(context)` and throws a MarshalException built from `"The content of element '" + node + "' is not complete."`. Two things are weak here. It concatenates the Node directly, and most DOM implementations render that as an opaque string such as "[xades:CertDigest: null]" rather than a qualified name. It also lumps both failure conditions together, so a user cannot tell whether ds:DigestMethod or ds:DigestValue was absent, or both. Since this class is the base of CertDigest and SigPolicyHash, the same vague message appears for all of them.

I want the message to name the element by namespace and local name, and to state exactly what is missing. A small private static helper that formats a Node as `{namespace}localName` covers this. It falls back to `getNodeName()` for nodes without a local name and to "null" for a null node, so it cannot throw while an error is already being built. I keep the "The content of element '...' is not complete" prefix and append ": missing ds:DigestMethod", ": missing ds:DigestValue" or ": missing ds:DigestMethod and ds:DigestValue". Take a CertDigest in the XAdES namespace that lacks a DigestValue. Today it yields something like "The content of element '[xades:CertDigest: null]' is not complete." Afterwards it yields "The content of element '{...xades ns...}CertDigest' is not complete: missing ds:DigestValue." The exception type stays the same, so callers that catch MarshalException are unaffected.

In `calculateDigestValue`, a NoSuchAlgorithmException from `digestMethod_.getMessageDigest()` is wrapped with `new XMLSignatureException(e)`. The algorithm URI is the most useful fact in that situation, and the wrapper does not carry it. I switch to the (String, Throwable) constructor with "Digest algorithm '<uri>' is not available", using `digestMethod_.getAlgorithm()`, which DigestMethodImpl has as a DigestMethod. The cause stays attached. CRLRefImpl and OCSPRefImpl call this method for reference digests, so the clearer message reaches their callers directly.

For tracing, I add a java.util.logging Logger. The file uses no logging framework, and pulling in a third-party one would widen dependencies for a single class. The read loop already processes every chunk, so counting the bytes costs nothing. After `digest.digest()` I log at FINE the structure's `getLocalName()`, the algorithm URI and the byte count. I guard that with `isLoggable` so the string is not built in normal runs. Because subclasses override `getLocalName()`, the trace distinguishes CertDigest from SigPolicyHash without extra work. The returned array and the fact that the structure is not modified stay exactly as they are.

In `unmarshalStructures`, the loop assigns `digestValue_` for every ds:DigestValue child it meets. A malformed document with two such children therefore has the first silently replaced by the last. I do not want to change that outcome, because rejecting the document could break inputs that are accepted today. I only log a WARNING naming the parent element when a second value is found. The invalid-base64 MarshalException also gains the parent element's description, giving "Invalid base64 in DigestValue of element '{ns}SigPolicyHash'" instead of just "Invalid base64 in DigestValue". The cause exception is kept.

Edge cases: `digestValue_` starts as null in both the public unmarshalling constructor and the protected one that subclasses use, so the duplicate warning can only fire for a genuine second child within one unmarshal pass. `child.getParentNode()` is never null for a child taken from a NodeList of an element, and the helper tolerates null anyway. The algorithm URI in the new message is read from `digestMethod_`, which is non-null in this path because it was dereferenced a line earlier.

I considered also warning in `calculateAndAppendDigestValue` when it is called a second time and would append another DigestValue element. The known callers already guard on `getDigestValue() == null`, so I leave that method alone and keep the change focused on the unmarshalling and calculation paths.

Tests should pin down three behaviours. Unmarshalling an element with only a DigestMethod throws a MarshalException whose message ends with "missing ds:DigestValue.", and the symmetric case ends with "missing ds:DigestMethod.". A DigestMethodImpl with an unsupported URI makes `calculateDigestValue` throw an XMLSignatureException whose message contains that URI and whose cause is the NoSuchAlgorithmException. Two DigestValue children still unmarshal to the last value, as before, while a handler attached to the logger records one WARNING.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
@@ -30,6 +32,11 @@
 public class DigestAlgAndValueImpl extends XadesDOMStructure implements DigestAlgAndValue {
 
   /**
+   * Logger for diagnostics of digest calculation and unmarshalling.
+   */
+  private static final Logger log = Logger.getLogger(DigestAlgAndValueImpl.class.getName());
+
+  /**
    * The digest method.
    */
   protected DigestMethodImpl digestMethod_;
@@ -63,8 +70,13 @@
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
     unmarshal(context);
-    if (digestMethod_ == null || digestValue_ == null)
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+    if (digestMethod_ == null || digestValue_ == null) {
+      String missing;
+      if (digestMethod_ == null && digestValue_ == null) missing = "ds:DigestMethod and ds:DigestValue";
+      else if (digestMethod_ == null) missing = "ds:DigestMethod";
+      else missing = "ds:DigestValue";
+      throw new MarshalException("The content of element '" + describeNode(node) + "' is not complete: missing " + missing + ".");
+    }
   }
 
   /**
@@ -118,14 +130,20 @@
     try {
       digest = digestMethod_.getMessageDigest();
     } catch (NoSuchAlgorithmException e) {
-      throw new XMLSignatureException(e);
+      throw new XMLSignatureException("Digest algorithm '" + digestMethod_.getAlgorithm() + "' is not available", e);
     }
     byte[] buffer = new byte[4096];
     int read;
+    long total = 0;
     while ((read = input.read(buffer)) != -1) {
       digest.update(buffer, 0, read);
-    }
-    return digest.digest();
+      total += read;
+    }
+    byte[] value = digest.digest();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Calculated " + getLocalName() + " digest with '" + digestMethod_.getAlgorithm() + "' over " + total + " bytes");
+    }
+    return value;
   }
 
   /**
@@ -177,12 +195,30 @@
       Node child = children.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE && XMLSignature.XMLNS.equals(child.getNamespaceURI())
           && "DigestValue".equals(child.getLocalName())) {
+        if (digestValue_ != null) {
+          log.warning("Element '" + describeNode(child.getParentNode())
+              + "' contains more than one ds:DigestValue; the last one is used");
+        }
         try {
           digestValue_ = getBytesFromElement((Element) child);
         } catch (IllegalArgumentException e) {
-          throw new MarshalException("Invalid base64 in DigestValue", e);
+          throw new MarshalException("Invalid base64 in DigestValue of element '" + describeNode(child.getParentNode()) + "'", e);
         }
       }
     }
   }
+
+  /**
+   * Describes a node by namespace and local name for diagnostic messages.
+   * 
+   * @param node
+   *          the node, may be <code>null</code>.
+   * @return a readable description of the node.
+   */
+  private static String describeNode(Node node) {
+    if (node == null) return "null";
+    String ns = node.getNamespaceURI();
+    String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    return ns != null ? "{" + ns + "}" + name : name;
+  }
 }
